Rows in the contact list are inflated without a parent. Android therefore drops the root layout parameters declared in the row layout, such as a fixed height or margins. The list view then gives every row its default sizing of full width and content height, whatever the layout file says. The code even carries a comment and a suppressed lint warning that admit this. Rows should appear exactly as the row layout defines them, so that design changes to that layout take effect in the list. Nothing else about how rows are filled or recycled should change.

When getView has no recycled row, it calls mInflater.inflate(R.layout.list_custom_layout, null). With a null root, the inflater builds the view tree but never turns the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes only make sense relative to a parent, and the inflater asks the root ViewGroup for generateLayoutParams. With no root, nothing reads them, and the returned row has no layout params at all. When the list view later adds that row, it probably falls back to its own default params: match-parent width and wrap-content height. Whatever the row layout says about its own size is silently ignored.

The method shows that this is known. It carries @SuppressLint("InflateParams"), which silences exactly the lint check for this mistake. The comment inside the convertView == null branch says plainly that the root layout parameters are not applied. So the fault is real and already recognised. Only the workaround of hiding the warning was chosen instead of a fix.

The correct call is inflate(R.layout.list_custom_layout, parent, false). Passing parent lets the inflater ask the list view to generate layout params from the root's attributes. Passing false for attachToRoot keeps the inflater from adding the row to the list itself. That second part matters. An AdapterView does not support addView, and the list adds rows on its own after getView returns. A plain inflate(resource, parent) would attach and fail at runtime. So the three-argument form with false is the only variant that keeps the declared params without breaking the adapter contract.

I also consider two other routes. One is to set LayoutParams on the row in code after inflating. That would duplicate values that belong in the layout file, and they would drift apart the first time someone edits the XML. The other is to wrap the row in an extra container so that the inner root's params survive. That only adds a view level to every row to work around a call that has a proper form. Inflating against the parent is the smallest correct change.

Concretely, suppose the row layout's root declares a fixed layout_height of, say, 72dp. Under the present lines, the inflated row has null layout params, the list gives it wrap-content height, and the row shrinks or grows to fit the name, number and picture. Under the new lines, the row carries params with the 72dp height, and the list lays it out at that height. A root with layout_margin works the same way. Today the margin vanishes, and afterwards it is honoured. Recycled rows come back through convertView with the params they were first given, so they stay consistent. The else branch that reads the ViewHolder from the tag needs no change.

Once the call is fixed, the @SuppressLint("InflateParams") annotation has no purpose and should go. Leaving it would hide a future regression. With it gone, the android.annotation.SuppressLint import is unused, and I drop that too. The comment in the inflation branch currently claims the params are not applied. It becomes false, so I rewrite it to say the row is inflated against the list without being attached. The header comment at the top of the class describes how rows are inflated and recycled, so I add a sentence there about honouring the layout's root parameters.

The ViewHolder handling stays as it is: child lookups on first inflation, the tag, and the picture, name and number binding. So do the constructor's copy of the list, getCount, getItem and getItemId. MainActivity keeps constructing the adapter with this and its rowItems as before, with no difference at the call site.

A test should pin down the behaviour that was broken. It can call getView with a null convertView and a real ListView as parent, then assert that the returned view's getLayoutParams is not null and reports the height and width declared in list_custom_layout. A second call that passes that view back as convertView should return the same instance, with the same params and the holder still in its tag.

@@ -2,11 +2,12 @@
  * Feeds a list of RowItems to rows that show each item's picture, name and number. The constructor
  * copies the given list into its own ArrayList. Later changes to the caller's list therefore
  * appear only in a new adapter. getView reuses recycled rows through a ViewHolder stored as the
- * row's tag, so the child views are looked up only when a row is first inflated.
+ * row's tag, so the child views are looked up only when a row is first inflated. Rows are
+ * inflated against the list as their parent, so the size and margins declared on the row
+ * layout's root are honoured.
  */
 package com.cyvivel.fakevideocall.Fake_VideoCall.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -62,7 +63,6 @@
     }
 
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,9 +72,9 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            // Inflated without a parent, which is why the lint warning is suppressed. As a result,
-            // the layout's root layout parameters are not applied.
-            convertView = mInflater.inflate(R.layout.list_custom_layout, null);
+            // Inflated against the list as parent so the layout's root layout parameters are
+            // applied, but not attached: the list adds the returned row itself.
+            convertView = mInflater.inflate(R.layout.list_custom_layout, parent, false);
             holder = new ViewHolder();
             holder.nameView = convertView.findViewById(R.id.name);
             holder.numberView = convertView.findViewById(R.id.number);
